While the grab-ticket package list is open, the screen that shows it cannot follow the user's choice. A tap only updates the list itself, and the screen can read back nothing but a bare id, so it cannot react with the chosen package's title or price.

Let the screen be told, with the full package, as soon as the user picks a different one. Let it also ask for the currently selected package at any time, including the one preselected on opening; if the preselected id matches nothing, there is no package. Tapping the already selected package should neither count as a change nor redraw the list. Reading the id must keep working as it does now.

Today the selection lives in one integer, `selectedComboId`. The constructor seeds it from `selectedId`, a tap overwrites it with `item.comboId`, and `getSelectedComboId` hands it back. The tap handler has the whole `GrabPackageObj` in its hands at the moment of the choice, yet it keeps only the number, calls `notifyDataChanged()` and finishes. Nothing outside the list learns that something happened.

That is enough for a screen that only wants the id on leaving, which is how I know the setting activity uses it: it puts `getSelectedComboId()` into its result under a fixed key. It is not enough for a screen that wants to show a summary of the choice while the list is still open. Such a screen would have to guess when to ask and then search its own list for the id.

So two things are missing: a signal at the moment of change, and access to the package behind the id. I want both, because they cover different moments. A signal alone says nothing about the package that is preselected when the screen opens, since no tap has happened yet. A getter alone gives the right answer but no hint about when to call it again.

For the signal I add a small nested interface, `OnPackageSelectedListener`, with one method that receives the chosen package, and a setter for it. I prefer a setter to another constructor parameter because the existing three-argument construction has to keep compiling, and a screen that does not care simply never sets one. With no listener set, a tap on a different package does what it does now: it stores the id and redraws the rows.

For the package I keep a `selectedPackage` field beside the id. The alternative is to hold on to the list and search it on every call, but that ties the answer to a list that the base class may well manage for itself. Resolving the seed once in the constructor and then taking the object straight from the tap is simpler. The id stays as its own field rather than being derived from the object, because a seed that matches no package must still come back unchanged from `getSelectedComboId`.

The lookup has to be gentle. The constructor body itself does nothing with `data` beyond passing it to `super`, so it should not start failing there on a null list or a null element. `findPackage` therefore returns null for a null list and skips null entries. The caller chooses its list argument according to whether the response and its `comboList` are null, so an empty or missing list is a real situation on opening, not a theoretical one.

Take packages with ids 11 and 12 and a seed of 11. Under the present lines a tap on 12 sets the id to 12 and redraws, and the screen hears nothing. Under the new ones the id becomes 12, the rows redraw, and the listener receives the package whose `comboId` is 12. If the user then taps 12 again, the present handler stores 12 once more and redraws every row for no visible gain; the new one returns before the redraw and does not call the listener. With a seed of 99 on the same list, `getSelectedComboId()` gives 99 as before, while `getSelectedPackage()` gives null until the first tap.

Order matters inside `selectPackage`. Both the id and the package are stored before the listener runs, so a listener that calls either getter sees the new choice and not the old one. The redraw request also comes before the callback, which means the move of the level-3 icon is already under way if the listener goes on to do something larger, such as closing the screen. I also assign `selectedPackage` before the check for an unchanged id. If the list is filled only after construction, the seed may find nothing at first even though a row later carries that id; tapping that row then at least supplies the package, still without reporting a change.

I compare ids rather than object references to decide whether the choice has changed, because the id is what sets the icon's level in `selectedComboId == item.comboId ? 3 : 2`. Two objects with the same id look equally selected on screen, so moving between them should not be announced as a new choice. The explanation of why storing and redrawing moves the icon goes along with the code into the new method, and the description at the top has to mention the listener, the ignored repeat tap and the possible null.

A test should pin down that a tap on a different package calls the listener exactly once with that package, that both getters already agree inside the callback, and that a repeat tap causes neither a callback nor a redraw. It should also cover the seed: a matching id yields its package without any callback, an unknown id yields null while the id itself survives, and a null entry in the list does no harm to the lookup. Finally, tapping with no listener set should work quietly.

@@ -2,8 +2,9 @@
  * Binds a list of grab-ticket packages, one row each, and tracks a single selected package by its
  * comboId. The constructor seeds that id. Each bindView fills a row and sets the select icon's
  * drawable level by comparing the row's comboId with the stored id. A click on the icon or the row
- * replaces the id and redraws every row, so only one id is held at a time, and getSelectedComboId
- * reads the choice back.
+ * of a package not yet selected replaces the id, redraws every row and tells the listener, so only
+ * one id is held at a time. getSelectedComboId reads the id back and getSelectedPackage the package
+ * itself, which is null while no package is known for the seeded id.
  */
 package com.qualerel.go.project.train.ui.activity.grabticket.adapter;
 
@@ -29,9 +30,27 @@
      */
     private int selectedComboId = 0;
 
+    /**
+     * 当前选中套餐，选中id不在列表中时为null
+     */
+    private GrabPackageObj selectedPackage;
+
+    private OnPackageSelectedListener packageSelectedListener;
+
+    /**
+     * 选中套餐变化监听
+     */
+    public interface OnPackageSelectedListener {
+        /**
+         * 用户选中另一个套餐后回调，重复点击已选中的套餐不回调
+         */
+        void onPackageSelected(GrabPackageObj selectedPackage);
+    }
+
     public GrabPackageAdapter(Context context, int selectedId, List<GrabPackageObj> data) {
         super(context, data, R.layout.train_grab_package_item);
         selectedComboId = selectedId;
+        selectedPackage = findPackage(data, selectedId);
     }
 
     @Override
@@ -67,10 +86,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Storing the id and then redrawing all rows is what moves the level-3 icon from
-                // the old row to this one.
-                selectedComboId = item.comboId;
-                notifyDataChanged();
+                selectPackage(item);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -87,7 +103,40 @@
         ivSelect.getDrawable().setLevel(selectedComboId == item.comboId ? 3 : 2);
     }
 
+    /**
+     * 按id查找套餐，找不到返回null
+     */
+    private static GrabPackageObj findPackage(List<GrabPackageObj> data, int comboId) {
+        if (data == null)
+            return null;
+        for (GrabPackageObj item : data) {
+            if (item != null && item.comboId == comboId)
+                return item;
+        }
+        return null;
+    }
+
+    private void selectPackage(GrabPackageObj item) {
+        selectedPackage = item;
+        if (selectedComboId == item.comboId)
+            return;
+        // Storing the id and then redrawing all rows is what moves the level-3 icon from the old
+        // row to this one. The listener comes last, so it reads the new choice from both getters.
+        selectedComboId = item.comboId;
+        notifyDataChanged();
+        if (packageSelectedListener != null)
+            packageSelectedListener.onPackageSelected(item);
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        packageSelectedListener = listener;
+    }
+
     public int getSelectedComboId() {
         return selectedComboId;
     }
+
+    public GrabPackageObj getSelectedPackage() {
+        return selectedPackage;
+    }
 }
